The info popup shown by `SmallDialog.showInfo` does not cope with partly blank input. When only the title or only the subtitle is blank, the blank text is still laid out, and a blank button label goes straight to the button row, so a dialog can appear with nothing readable to press. Blank texts and labels should take no place, and every info dialog should offer at least one labelled button.

`showInfo` has one guard for blank input: when `title` and `subtitle` are both blank, it calls `onDismiss` and returns. Past that guard, nothing is checked again. The content lambda always calls `Title(title)` and `Subtitle(subtitle)`, then hands both gutter texts to `GutterActions` as they came. Since `title` and `subtitle` both default to `MNString.EMPTY`, a call with just one of them is ordinary use, and it still emits a composable for the missing text. That probably costs at least some padding, though this depends on how `Title` and `Subtitle` treat blank text.

The button row matters more. `leftGutterText` is required, but nothing stops it from being blank, for example when it comes from a string that turned out empty. Take `subtitle` = "Saved", `leftGutterText` = "" and `rightGutterText` left at its default. Today the lambda emits a blank title, the subtitle, and a gutter whose two labels are both empty. With the new content, the title is left out, the subtitle shows, and the gutter gets the `R.string.got_it` label wired to `leftGutterClick`. I keep `leftGutterClick` there because the caller had to supply it and probably expects it to run when the user acknowledges the dialog.

If only the left label is blank, say `leftGutterText` = "" and `rightGutterText` = "Retry", the present call passes an empty first label beside "Retry". The new content passes "Retry" with `rightGutterClick` as the first action and `MNString.EMPTY` as the second. A label should never be paired with the other button's callback, so text and click move together. I prefer this to putting the generic label on the left, which would give the user a choice that the caller never described. A right label of only spaces is replaced by `MNString.EMPTY`, the value that already stands for "no second button" by default.

I considered widening the early return so that a dialog without labels is skipped like one without texts. That would drop a message the caller wanted displayed and call `onDismiss` before anyone had read it, so a fallback button is the better answer. Throwing on a blank label is no better, because a text problem would become a crash. The early return itself stays as it is, and the comment above it has to stop saying that a single blank text is passed through.

Calls with a title, a subtitle and two real labels still reach `GutterActions` with the same four arguments, and a call that leaves out the right button still passes an empty second label. A test should pin down each blank combination: title only, subtitle only, left label blank, right label blank, and both labels blank. For the gutter cases it should press the remaining button and check which callback runs. It should also confirm that two blank texts still call `onDismiss` without showing a dialog.

@@ -52,6 +52,9 @@
 
         /**
          * Shows a small info popup dialog.
+         * Only calls [onDismiss] if both [title] and [subtitle] are blank; a single blank one is left out.
+         * A blank [leftGutterText] or [rightGutterText] gets no button of its own. If both are blank,
+         * a generic button takes their place and runs [leftGutterClick].
          */
         fun showInfo(
             title: MNString = MNString.EMPTY,
@@ -63,7 +66,7 @@
             onDismiss: () -> Unit = {},
         ) {
             // The dialog is skipped only when both texts are blank; if just one is blank, the
-            // dialog still shows and that text is passed through as is.
+            // dialog still shows, without that text.
             if (title.isBlank() && subtitle.isBlank()) {
                 onDismiss()
                 return
@@ -72,9 +75,30 @@
             SmallDialog(
                 onDismiss = onDismiss,
                 content = {
-                    Title(title)
-                    Subtitle(subtitle)
-                    GutterActions(leftGutterText, { leftGutterClick() }, rightGutterText, { rightGutterClick() })
+                    if (!title.isBlank()) {
+                        Title(title)
+                    }
+                    if (!subtitle.isBlank()) {
+                        Subtitle(subtitle)
+                    }
+
+                    when {
+                        // Without a right label there is a single button, which always needs a text.
+                        rightGutterText.isBlank() -> GutterActions(
+                            if (leftGutterText.isBlank()) MNString.fromStringRes(R.string.got_it) else leftGutterText,
+                            { leftGutterClick() },
+                            MNString.EMPTY,
+                            { rightGutterClick() },
+                        )
+                        // Only the right label is usable, so its text and click become the single button.
+                        leftGutterText.isBlank() -> GutterActions(
+                            rightGutterText,
+                            { rightGutterClick() },
+                            MNString.EMPTY,
+                            { leftGutterClick() },
+                        )
+                        else -> GutterActions(leftGutterText, { leftGutterClick() }, rightGutterText, { rightGutterClick() })
+                    }
                 }
             ).show()
         }
